Every widget update broadcast currently throws away both periodic widget jobs and starts them over. The next regular refresh is pushed back each time. Because new periodic work is due at once, the same data update is also requested twice in the same moment. Widgets should keep one steady refresh rhythm from the time the first is placed until the last is removed, however many broadcasts arrive in between. Each broadcast should still redraw its widgets and ask for fresh data exactly once. After all widgets are removed, placing a new one must start a fresh schedule.

The trouble sits in scheduleJobs, which onUpdate calls on every broadcast before it redraws anything. It builds three requests and enqueues each under its own unique name, and all three use a REPLACE policy. For the one-time data update that is right, because a newer request makes a pending older one pointless. For the two periodic requests it means that a schedule which is working properly is cancelled and rebuilt whenever a broadcast comes in, and the comment above those calls says as much: the 15-minute period restarts.

There is a second effect that the comment does not mention. Neither periodic request sets an initial delay, and WorkManager treats the first run of such work as due immediately, or as soon as its constraints are met. The immediate request and the periodic data request both use UpdateWidgetDataWorker with the same network constraint. So one call to scheduleJobs makes two runs of the same worker eligible at the same moment, and the second can only repeat what the first does.

Take an onUpdate at minute 0 and another at minute 10, with the network connected. Today minute 0 makes the one-time data run, the first periodic data run and the first periodic UI run due together. At minute 10 both periodic jobs are cancelled and replaced, and the replacements are due at once as well, so two more data runs become eligible. The run that the first schedule would have made around minute 15 never happens, and the following one moves to about minute 25. Four data runs are requested for two broadcasts.

What I want for the same input is one data run at minute 0, one at minute 10, and both periodic jobs still waiting for roughly minute 15, as set by the first call. That takes two separate changes. The periodic work has to survive a repeated call, and its first run has to wait one window instead of competing with the immediate request. Either one alone leaves half of the problem in place.

For the first part, ExistingPeriodicWorkPolicy.KEEP fits exactly. When unfinished work already exists under the name it does nothing, and otherwise it enqueues the new request. WorkManager makes that decision against its own stored state, so I need no flag of my own and no query beforehand. Looking up the work info first and enqueueing conditionally would be asynchronous and would open a gap between the check and the enqueue, for no gain.

I also consider moving the periodic scheduling to onEnabled, since that callback marks the first widget being placed. It looks tidy, but a user who already has widgets on the home screen gets no new onEnabled when the app is updated, so a schedule that has gone missing for any reason would never come back. Letting onUpdate ensure the schedule repairs itself, and KEEP makes doing so on every broadcast harmless. Scheduling therefore stays where it is, and only its effect on existing work changes.

For the second part I give each periodic request an initial delay equal to its own window, UPDATE_DATA_WINDOW for data and UPDATE_UI_WINDOW for the UI. The first moment is already covered: the one-time request fetches data, and onUpdate redraws the widgets itself straight after scheduling. The delay on periodic requests needs a WorkManager release that supports it. The file already calls WorkManager.getInstance with a context, which came in around the same release, so it is probably available, but the dependency version is worth a quick check.

The immediate request keeps REPLACE. If several broadcasts come close together, only the latest one-time request should remain, which is how it works today. A broadcast at minute 14 can still be followed by the periodic run at minute 15, giving two fetches a minute apart. I accept that, because shifting the periodic run to avoid it is precisely the drifting behaviour I want to get rid of.

KEEP has a cost that needs to be written down. If someone later changes the interval, the constraints or the worker class, installations with the old work pending will go on with the old definition, because the new request is dropped. REPLACE used to hide this by rebuilding everything. The comment on the unique names already warns about renaming, so it is the natural place to add that such a change needs a new name and a cancellation of the old one. Newer WorkManager releases have an update policy for this case, but I do not want to depend on a version I have not confirmed.

Existing installations need no migration now. Their periodic work already sits under the same names with the same 15-minute windows, so keeping it gives the intended rhythm from the first broadcast after the update. The names themselves must not change here, or the old jobs would run on beside the new ones.

Cancelling becomes more important than before, since scheduling no longer ends periodic work. cancelJobs already cancels all three names, and onDisabled calls it when the last widget goes. Cancelled work counts as finished, so KEEP does not hold on to it, and the next scheduleJobs call enqueues fresh periodic requests with a full window ahead of them. An onUpdate with an empty id array still ends with everything cancelled, because updateWidgets runs after scheduling; the comment there should say that this covers all the widget work and not just what was enqueued a moment earlier.

In structure, I split scheduleJobs into one step for the immediate data update and one for each periodic job, so that the differing policies sit beside the requests they belong to. The network constraint is shared by both data requests, so it moves up beside the other private values. The UI job stays unconstrained and can still redraw cached content while offline. scheduleJobs keeps its signature and stays callable from Java, and UpdateWidgetDataWorker and UpdateWidgetUIWorker, which call updateWidgets, are unaffected.

A caller can notice two things. Calling scheduleJobs twice no longer yields new periodic work the second time, and the first periodic runs come one window later than they did. HTVWidgetProviderTest calls scheduleJobs directly; if it expects a periodic worker to run at once under the WorkManager test driver, it will probably have to mark the initial delay as met first. I would check that before anything else.

The tests worth having compare work ids. After two scheduleJobs calls, the unfinished work under each periodic name should have the same id as after the first call, while the unfinished immediate request should have a new one. After scheduleJobs, cancelJobs and scheduleJobs again, both periodic names should hold unfinished work with new ids. A last case should check that a fresh periodic request does not run until its initial delay is met, since that is what guards against the doubled data update.

@@ -1,7 +1,8 @@
 /*
  * Keeps this provider's home-screen widgets drawn and their background refresh work scheduled, by
- * reacting to the platform's widget broadcasts. onUpdate enqueues three uniquely named WorkManager
- * jobs, then redraws every widget id it was handed. Resizing redraws just the one widget. Removing
+ * reacting to the platform's widget broadcasts. onUpdate asks for fresh data right away and makes
+ * sure the two periodic WorkManager jobs exist, leaving alone any that are already scheduled, then
+ * redraws every widget id it was handed. Resizing redraws just the one widget. Removing
  * the last widget cancels the jobs. The companion helpers drive each path and share the unique
  * work names, so scheduling and cancelling always address the same jobs; getCachedWidgetData reads
  * the serialized WidgetData kept in SharedPrefsUtils.
@@ -38,6 +39,10 @@
          * These names are the unique work keys: scheduleJobs enqueues under them and cancelJobs
          * cancels by them, so a renamed constant leaves old work running until it is cancelled
          * under the old name.
+         *
+         * Periodic work that is already enqueued under its name is kept as it is. A new interval,
+         * constraint or worker class therefore reaches widgets that are already placed only if the
+         * constant is renamed and the work under the old name is cancelled.
          */
         private const val PERIODIC_DATA_UPDATE_JOB_TAG = "widget_wmur_periodic_data_job"
         private const val PERIODIC_UI_UPDATE_JOB_TAG = "widget_wmur_periodic_ui_job"
@@ -45,10 +50,20 @@
         /**
          * Read together with UPDATES_TIMEUNIT as 15 minutes, which is the shortest repeat interval
          * WorkManager accepts for periodic work.
+         *
+         * Each window is also the delay before the first periodic run. Scheduling already asks for
+         * one data update right away, so a periodic run at that same moment would only repeat it.
          */
         private const val UPDATE_DATA_WINDOW = 15L
         private const val UPDATE_UI_WINDOW = 15L
         private val UPDATES_TIMEUNIT = TimeUnit.MINUTES
+
+        /**
+         * Only the two data requests use this network constraint; the UI request is built without
+         * constraints and so runs whether or not a network is present.
+         */
+        private val networkConnectedConstraints: Constraints
+            get() = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
         /**
          * Returns whether there is at least one widget of this provider placed.
@@ -126,40 +141,36 @@
         }
 
         /**
-         * Scheduled jobs and work including:
-         *
-         *  - Immediate data update
-         *  - Periodic data update
-         *  - Periodic UI update
+         * Asks for a data update right away and makes sure the periodic work is scheduled:
+         *
+         *  - Immediate data update, requested on every call
+         *  - Periodic data update, started only if it is not scheduled yet
+         *  - Periodic UI update, started only if it is not scheduled yet
+         *
+         * This can be called as often as needed. Periodic work that is already scheduled keeps its
+         * place in its window, so repeated calls never push the next run back.
          *
          * Data updates only run while the network is connected.
          */
         @JvmStatic
         fun scheduleJobs(context: Context) {
-            // Only the two data requests use this network constraint; the UI request is built
-            // without constraints and so runs whether or not a network is present.
-            val networkConnectedConstraints =
-                Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-
+            val workManager = WorkManager.getInstance(context)
+            requestDataUpdate(workManager)
+            startPeriodicDataUpdates(workManager)
+            startPeriodicUIUpdates(workManager)
+        }
+
+        /**
+         * Enqueues a single data update, which runs as soon as the network is connected.
+         *
+         * This is the only data update that a broadcast causes by itself; the periodic one follows
+         * its own schedule.
+         */
+        private fun requestDataUpdate(workManager: WorkManager) {
             val updateNow = OneTimeWorkRequest.Builder(UpdateWidgetDataWorker::class.java)
                 .setConstraints(networkConnectedConstraints)
                 .build()
 
-            val updateData = PeriodicWorkRequest.Builder(
-                UpdateWidgetDataWorker::class.java,
-                UPDATE_DATA_WINDOW,
-                UPDATES_TIMEUNIT
-            )
-                .setConstraints(networkConnectedConstraints)
-                .build()
-
-            val updateUI = PeriodicWorkRequest.Builder(
-                UpdateWidgetUIWorker::class.java,
-                UPDATE_UI_WINDOW,
-                UPDATES_TIMEUNIT
-            ).build()
-
-            val workManager = WorkManager.getInstance(context)
             // REPLACE cancels any pending immediate run under this name and enqueues this one, so
             // repeated onUpdate broadcasts never stack up duplicate runs.
             workManager.enqueueUniqueWork(
@@ -167,22 +178,59 @@
                 ExistingWorkPolicy.REPLACE,
                 updateNow
             )
-            // With REPLACE on periodic work, each call cancels the existing schedule and starts a
-            // new one, which restarts the 15-minute period.
+        }
+
+        /**
+         * Starts the periodic data update unless it is already scheduled.
+         */
+        private fun startPeriodicDataUpdates(workManager: WorkManager) {
+            // Without the initial delay the first periodic run would be due at once, together with
+            // the immediate data update.
+            val updateData = PeriodicWorkRequest.Builder(
+                UpdateWidgetDataWorker::class.java,
+                UPDATE_DATA_WINDOW,
+                UPDATES_TIMEUNIT
+            )
+                .setInitialDelay(UPDATE_DATA_WINDOW, UPDATES_TIMEUNIT)
+                .setConstraints(networkConnectedConstraints)
+                .build()
+
+            // KEEP ignores this request while unfinished work exists under the name, so the
+            // running 15-minute period is not restarted. Cancelled work counts as finished.
             workManager.enqueueUniquePeriodicWork(
                 PERIODIC_DATA_UPDATE_JOB_TAG,
-                ExistingPeriodicWorkPolicy.REPLACE,
+                ExistingPeriodicWorkPolicy.KEEP,
                 updateData
             )
+        }
+
+        /**
+         * Starts the periodic UI update unless it is already scheduled.
+         */
+        private fun startPeriodicUIUpdates(workManager: WorkManager) {
+            // onUpdate redraws the widgets itself right after scheduling, so the first periodic
+            // redraw can wait for a full window.
+            val updateUI = PeriodicWorkRequest.Builder(
+                UpdateWidgetUIWorker::class.java,
+                UPDATE_UI_WINDOW,
+                UPDATES_TIMEUNIT
+            )
+                .setInitialDelay(UPDATE_UI_WINDOW, UPDATES_TIMEUNIT)
+                .build()
+
+            // KEEP for the same reason as the periodic data update.
             workManager.enqueueUniquePeriodicWork(
                 PERIODIC_UI_UPDATE_JOB_TAG,
-                ExistingPeriodicWorkPolicy.REPLACE,
+                ExistingPeriodicWorkPolicy.KEEP,
                 updateUI
             )
         }
 
         /**
          * When no widgets are on the screen, cancel the scheduled updates.
+         *
+         * Scheduling never replaces periodic work, so this is what ends it. The next scheduleJobs
+         * call after this starts both periodic jobs anew, each with a full window ahead of it.
          */
         @JvmStatic
         fun cancelJobs(context: Context) {
@@ -202,8 +250,11 @@
         appWidgetIds: IntArray
     ) {
         Timber.tag(LOG_TAG).d("onUpdate broadcast received")
+        // This broadcast can arrive many times while widgets are placed. Each one asks for a
+        // single data update, and periodic work that is already scheduled is left undisturbed.
+        //
         // Scheduling runs first; because updateWidgets cancels all jobs when the id array is
-        // empty, an onUpdate that carries no ids ends with the just-enqueued work cancelled.
+        // empty, an onUpdate that carries no ids ends with all of the widget work cancelled.
         scheduleJobs(context)
         updateWidgets(context, appWidgetManager, appWidgetIds)
     }
@@ -227,7 +278,8 @@
 
     override fun onDisabled(context: Context) {
         // The platform sends this when the last widget of this provider is removed, so the
-        // periodic work is no longer needed.
+        // periodic work is no longer needed. Cancelling it also lets the next widget that is
+        // placed begin with a fresh schedule.
         Timber.tag(LOG_TAG).d("onDisabled")
         cancelJobs(context)
     }
